A comment written on the image detail screen is lost whenever it cannot be sent at once. A logged-out user who submits one goes to the login screen while the text disappears, and a failed request also leaves nothing to retry. Please keep the comment until the server accepts it. After login it should go out by itself. If the user returns without logging in, tell them it is kept. After a failure, or on the next tap on the comment field, show the kept text and offer to resend it or write a new one. A comment waiting for login should survive the activity being recreated.

The comment flow lives in the click listener of `plTxtTv`. It builds a `CommentDialog`, and `commentContent` rejects an empty text and a text longer than 200 characters. Then it checks `MMKVUtils.getUserId() > -1`. A logged-in user gets `showLoading()` and `postComment`, while a logged-out user gets `LoginActivity.actionStart`. After either branch the dialog is dismissed, and `content` is only a parameter of the callback, so the activity holds no copy of it once the callback returns.

That gives two ways to lose a comment. In the logged-out branch nothing is posted, so after logging in the user comes back to the detail screen with no trace of what they wrote. In the logged-in branch the request may fail, and the `plLiveData` observer then only calls `dismissLoading()`, because everything else it does sits under `it is Success<*>`. In both cases a text of up to 200 characters has to be typed again.

A concrete case shows the first problem. With a user id of -1 and the comment "写得真好", the present code opens the login screen, dismisses the dialog and forgets the text. If the user id is 7 on return, nothing happens, since no code in the comment flow remembers that a submission was pending. With the new code, `keptComment` becomes "写得真好" and `sendAfterLogin` becomes true before the login screen opens. On return `onResume` sees the id 7 and calls `postComment` with "写得真好", the current `newsId`, 0 and an empty string, which are the same arguments a logged-in user's comment gets today.

The obvious alternative is to leave the dialog open, as the length check already does for a text of 201 characters. For the login branch that would keep the text on screen, but the user would have to press send a second time after logging in, and the text would still be gone if the activity were destroyed behind the login screen. For the failure branch the dialog would have to stay up underneath the loading indicator until the result arrives. Holding the text in the activity covers both branches with one mechanism.

Another option is to reopen `CommentDialog` with the old text filled in. The flow only uses `setListener`, `show` and `dismiss` on that class, and I do not want to assume that it has a way to preset its input. A platform `AlertDialog` that shows the kept text as its message needs nothing from `CommentDialog`, and it lets the user see exactly what would be sent before choosing.

I separate a text that is waiting from a text that is on its way. `keptComment` is a comment that still needs an action, and `sendingComment` is one whose request is running. `sendComment` clears the first and sets the second. The observer takes `sendingComment` and resets it for every result, and only a result that is not a `Success` moves the text back to `keptComment`. With one shared field, a tap on `plTxtTv` during a running request could offer a comment that the server is about to accept, and the user could post it twice.

The failure path with the same text and user id 7 then reads as follows. Today the loading indicator disappears and nothing else happens in this observer. With the new code, the observer finds `sent` equal to "写得真好", stores it in `keptComment` and opens the prompt. Choosing "重新发送" goes through `submitComment`, which checks the login again, so a session that has ended in the meantime leads to the login screen and the text is still kept.

Sending automatically after login is right because the user has already pressed send in the dialog, and login is only an obstacle on the way. The flag makes this a single attempt: `onResume` resets `sendAfterLogin` before it looks at the user id. If the id is still -1, the user sees a toast saying that the comment is kept, and later resumes stay silent. This relies on the login screen returning to this activity when it finishes, which is probably so but should be checked once by hand.

From then on a tap on `plTxtTv` shows the prompt instead of an empty dialog, but only while `keptComment` is set. Without a kept comment the tap opens `CommentDialog` exactly as before. Choosing "写新评论" opens that dialog too and leaves the kept text alone until the new comment is submitted, so backing out of it costs nothing. Submitting the new comment replaces the kept one, which is why one slot is enough. Because the dialog now opens from two places, its construction moves into `openCommentDialog`, with both validations and their messages as they are.

The activity may be destroyed while the login screen is in front, and plain fields would not survive that. I therefore save `keptComment` and `sendAfterLogin` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so a recreated activity still sends the comment when the user comes back logged in. `newsId` needs no saving, because `initView` reads it from the intent.

I deliberately do not save `sendingComment`. If the activity goes away while a request is running, the restored instance cannot know whether the server took the comment, and offering it again could create a duplicate. In that situation the outcome is the same as today. It also means that an old failure delivered again by `plLiveData` to a recreated activity finds `sendingComment` null and opens no prompt.

The observer treats every result that is not a `Success` as a failure. The neighbouring observers only test for `Success` as well, so I take it that the result type has no intermediate progress value, though this is an inference worth confirming in the network library. The prompt itself is safe to show from there, since `LiveData` only delivers to a started activity. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not leak when the activity is destroyed while the prompt is open.

Callers are not affected. The activity is launched through `startAction` with a context and an id string, and neither the signature nor the intent changes. The success path of a comment also keeps its behaviour: the toast "评论成功" appears and the reviews are requested again with "-1". The state I add is private, while `commentDialog` remains a public property with the same type.

A test should pin down the transitions. A logged-out submission followed by a resume with a valid user id must call `postComment` exactly once with the original text, and a second resume must not call it again. A resume with the id still at -1 must post nothing and keep the text for the next tap. A non-`Success` result must bring the prompt up with the same text, and a `Success` must leave nothing kept, so that the next tap opens the empty `CommentDialog`. The logged-out case should also be run once with the activity recreated in between.

@@ -5,13 +5,16 @@
  * hides the loading indicator, and most act only on a Success result. The like state is kept
  * locally in supported and flipped on each successful like response. Muting goes through the
  * static JCVideoPlayer switches, and all players are released when the activity is destroyed.
+ * A comment that needs a login first, or whose request failed, is kept and can be sent again.
  */
 package com.garlevel.sgnews.ui.home
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,20 @@
 
     var commentDialog: CommentDialog? = null
 
+    /**
+     * Comment that still has to be sent, because login was missing or the request failed.
+     */
+    private var keptComment: String? = null
+    /**
+     * Comment whose request is running; it is null while no result is awaited.
+     */
+    private var sendingComment: String? = null
+    /**
+     * True from opening the login screen for keptComment until the next onResume.
+     */
+    private var sendAfterLogin = false
+    private var keptCommentDialog: AlertDialog? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityImagedetailBinding {
         return ActivityImagedetailBinding.inflate(layoutInflater)
     }
@@ -102,33 +119,10 @@
                 JCVideoPlayer.setMute()
             }
         }
-        // Each tap builds a new CommentDialog and replaces the reference held in commentDialog.
+        // A kept comment is offered first; otherwise the tap opens an empty comment dialog.
         binding.plTxtTv.setOnClickListener {
-            commentDialog = CommentDialog(this)
-                .setListener(object : CommentDialog.Listener {
-                    override fun commentContent(content: String?) {
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show("请填写评论，不能为空哦")
-                            return
-                        }
-                        // A 201-character comment shows a toast and returns before dismiss, so the
-                        // dialog stays open for editing.
-                        if (content?.length?:0 > 200) {
-                            ToastUtils.show("评论字数应小于200字")
-                            return
-                        }
-                        // A logged-out user is sent to login, and the dialog is dismissed in both
-                        // branches.
-                        if (MMKVUtils.getUserId() > -1) {
-                            showLoading()
-                            viewModel!!.postComment(content!!, newsId!!, 0, "")
-                        } else {
-                            LoginActivity.actionStart(this@MediaImageDetailActivity)
-                        }
-                        commentDialog?.let { it.dismiss() }
-                    }
-                })
-            commentDialog?.let { it.show() }
+            val kept = keptComment
+            if (kept != null) showKeptCommentDialog(kept) else openCommentDialog()
         }
 
         // Observers are registered before the request at the end of initView, so its result is
@@ -151,6 +145,8 @@
 
         viewModel!!.plLiveData.observe(this, Observer { it ->
             dismissLoading()
+            val sent = sendingComment
+            sendingComment = null
             if (it is Success<*>) {
                 ToastUtils.show("评论成功")
                 // After a successful comment, reviews are requested again with "-1" as the first
@@ -158,6 +154,9 @@
                 newsId?.let {
                     viewModel!!.getNewsReview("-1", it)
                 }
+            } else if (sent != null) {
+                keptComment = sent
+                showKeptCommentDialog(sent)
             }
         })
         viewModel!!.addSuportLiveData.observe(this, Observer { it ->
@@ -185,6 +184,35 @@
         viewModel!!.getMediaNewsDetail(newsId!!)
     }
 
+    /**
+     * Sends the kept comment once when the user comes back from the login screen logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!sendAfterLogin) return
+        sendAfterLogin = false
+        val content = keptComment ?: return
+        if (MMKVUtils.getUserId() > -1) {
+            sendComment(content)
+        } else {
+            ToastUtils.show("评论已保留，点击评论可重新发送")
+        }
+    }
+
+    // sendingComment is left out: its outcome is unknown after a restore, and offering it again
+    // could post it twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keptComment", keptComment)
+        outState.putBoolean("sendAfterLogin", sendAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptComment = savedInstanceState.getString("keptComment")
+        sendAfterLogin = savedInstanceState.getBoolean("sendAfterLogin")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
@@ -235,8 +263,65 @@
         valueAnimator.start()
     }
 
+    /**
+     * Each call builds a new CommentDialog and replaces the reference held in commentDialog.
+     */
+    private fun openCommentDialog() {
+        commentDialog = CommentDialog(this)
+            .setListener(object : CommentDialog.Listener {
+                override fun commentContent(content: String?) {
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.show("请填写评论，不能为空哦")
+                        return
+                    }
+                    // A 201-character comment shows a toast and returns before dismiss, so the
+                    // dialog stays open for editing.
+                    if (content?.length?:0 > 200) {
+                        ToastUtils.show("评论字数应小于200字")
+                        return
+                    }
+                    submitComment(content!!)
+                    commentDialog?.let { it.dismiss() }
+                }
+            })
+        commentDialog?.let { it.show() }
+    }
+
+    /**
+     * Sends the comment, or keeps it and opens the login screen when nobody is logged in.
+     */
+    private fun submitComment(content: String) {
+        if (MMKVUtils.getUserId() > -1) {
+            sendComment(content)
+        } else {
+            keptComment = content
+            sendAfterLogin = true
+            LoginActivity.actionStart(this)
+        }
+    }
+
+    private fun sendComment(content: String) {
+        keptComment = null
+        sendingComment = content
+        showLoading()
+        viewModel!!.postComment(content, newsId!!, 0, "")
+    }
+
+    /**
+     * The kept comment stays until it is resent or a new comment is submitted in its place.
+     */
+    private fun showKeptCommentDialog(content: String) {
+        keptCommentDialog = AlertDialog.Builder(this)
+            .setTitle("还有未发送的评论")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> submitComment(content) }
+            .setNegativeButton("写新评论") { _, _ -> openCommentDialog() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        keptCommentDialog?.dismiss()
         // Static players outlive the activity, so every video is released when it is destroyed.
         JCVideoPlayer.releaseAllVideos()
     }
